Rewarded ads come from one network only, whichever the server meta names. When that network has no fill or errors, the user who tapped to watch an ad is told at once that none loaded, and preloads just fail. Another network is already integrated here. A failed load should try it once before giving up, so locked templates can still be unlocked more often.

Today loadAd picks one provider from the meta's rewarded_ad_provider, Facebook when it matches without case and AdMob otherwise, and starts that load. Both networks' failure callbacks end in onNotLoaded. It clears loading and, if a show is waiting, cancels the loadTimePassed timer and calls listener.onAdNotLoaded. Nothing ever asks the other network, even though both SDKs are set up and each has its own ad unit id. One network's empty inventory ends the whole attempt.

I want each request cycle started by loadAd to fall back exactly once. A new boolean, fallbackTried, is reset in loadAd right after loading is set. In onNotLoaded, the first failure sets the flag and loads from the other provider, then returns. loading stays true, so a second loadAd from show or from a close callback cannot start a parallel request. A second failure goes through the existing code unchanged. To know which provider just failed, I use the invariant the file already relies on in showAd: facebookAd is non-null exactly when the last load took the Facebook path, because loadAdmobAd nulls it. When Facebook failed, I destroy that unused ad object before loading AdMob. Facebook objects are single-use and would otherwise leak. I could instead track the provider in a new enum field or give loadAd a parameter. But that duplicates the state facebookAd already encodes and spreads the change into the close callbacks.

The timer is not restarted for the fallback. A waiting show is still bounded by LOAD_WAIT from when show was called. If the fallback finishes after the timeout, waiting is already false. A success is then kept silently as loaded for the next show, and a failure is dropped, just as today. If the fallback succeeds while a show waits, onLoaded runs as before and showAd picks the right ad through facebookAd. closeAds is not checked again for the fallback, because it belongs to the same request cycle that already passed the check. The header comment at the top says onNotLoaded always clears loading, which will no longer hold, so it needs rewording.

Example: the meta says "facebook", a show is waiting, and Facebook calls onError. Today loading becomes false, the timer is removed and the listener gets onAdNotLoaded, all at once. With the change, the Facebook ad is destroyed and an AdMob load starts with loading still true. Say AdMob loads three seconds in. onLoaded then clears the timer, calls onAdLoaded and shows admobAd. Second example: the meta names something else, AdMob fails, then Facebook also fails. The listener gets onAdNotLoaded once, after the second failure, and loading ends false.

A test should pin down several things with both providers mocked. A single failure leads to exactly one load on the other provider. Two failures give one onAdNotLoaded and no third load. A fresh loadAd after that tries the primary provider again. The Facebook ad is destroyed on fallback, and the provider that loaded is the one shown.

@@ -3,8 +3,9 @@
  * Network or AdMob, and shows it on demand. startLoading must run before show, because show and
  * the timeout call the stored listener. startLoading stores the context and listener and starts a
  * preload. show either plays a loaded ad, or marks waiting, starts a LOAD_WAIT timer on the main
- * looper and loads. The network callbacks funnel into onLoaded and onNotLoaded, which clear
- * loading and, only while a show is waiting, cancel the timer and notify the listener. Closing an
+ * looper and loads. The network callbacks funnel into onLoaded and onNotLoaded. A first failure
+ * retries once with the other network; otherwise both clear loading and, only while a show is
+ * waiting, cancel the timer and notify the listener. Closing an
  * ad starts the next preload, and the reward callback runs unlockRewardTemplate.
  */
 package com.teldetro.coloringbook.helper;
@@ -63,6 +64,11 @@
     private boolean loaded;
     private boolean waiting;
     /**
+     * Set once the other provider has been tried after a failed load, so each loadAd falls back
+     * at most once.
+     */
+    private boolean fallbackTried;
+    /**
      * Bound to the main looper, so the timeout runs on the UI thread whatever thread called show.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -129,6 +135,7 @@
             return;
 
         loading = true;
+        fallbackTried = false;
         if (FACEBOOK.equalsIgnoreCase(ColoringApplication.getINSTANCE().getAresPreferences().getMeta().getRewarded_ad_provider()))
             loadFacebookAd();
         else
@@ -149,6 +156,20 @@
     }
 
     private void onNotLoaded() {
+        if (!fallbackTried) {
+            // The first failure of a request switches to the other provider; loading stays true
+            // and a waiting show keeps its timer, so LOAD_WAIT still bounds the wait.
+            fallbackTried = true;
+            if (facebookAd != null) {
+                Logger.log("myads", "falling back to admob rewarded ad");
+                facebookAd.destroy();
+                loadAdmobAd();
+            } else {
+                Logger.log("myads", "falling back to facebook rewarded ad");
+                loadFacebookAd();
+            }
+            return;
+        }
         loading = false;
         if (waiting) {
             waiting = false;
